The ad configuration test only looks at the admob share of the splash draw. It never checks that the remaining draws all go to the other allowed vendor. It never checks that the orientation filter and the exclusion list work together. The frequency cap is only tested well after its window closes, not while it is still open. Nothing shows what happens when sites are loaded a second time: both the vendor list and the intervals should be replaced, not merged or left cached. These gaps should be covered so that changes to the selection or capping logic get caught.

The test fixture loads one sites document. The splash list has three vendors: 1kxun with weight 1, admob with weight 3 and landscape support, and adinmobi with weight 50, which is never drawn because it has no factory. The native list has a single admob entry. The splash interval is 60. The vendor test draws 4000 times, checks that adinmobi never appears, and counts only admob, which must land between 2700 and 3300. The frequency test checks that the cap is open with no history, closed right after `setLastTime`, and open again once the stored `last_splash_time` is 61 seconds in the past.

These checks leave real holes. Counting only admob means a bug that sends some draws to a fourth value, or to nothing, goes unnoticed as long as admob keeps its share. The orientation option is tested only on its own. Nobody asks what `getRandomVendor` returns when `OPTION_LANDSCAPE_ONLY` leaves admob as the only candidate and admob is also excluded. The cap is checked at zero seconds and at 61 seconds, but never inside the window at a stored time. Under the current checks a cap that ignores the stored time once it is non-zero could still pass. Finally, `setAdSites` is called once per test in `@Before` and never a second time. Whether reloading replaces the vendor list and the intervals is exactly the behaviour a remote config refresh depends on.

In the weight test I count 1kxun next to admob. I assert that 1kxun stays between 700 and 1300, its weight-1-of-4 share with the same 300-draw margin admob gets. I also assert that the two counts add up to 4000, so no draw escapes to any other vendor. With the current fixture a correct implementation gives about 3000 admob and about 1000 1kxun. If a draw ever returned adinmobi the earlier assertion already fails, and the sum assertion catches anything else. Next to the landscape assertion I add the landscape-only call with admob excluded and expect null. That mirrors the existing null case for excluding both portrait vendors.

For the cap I write `last_splash_time` as now minus 59 and expect `checkInterval` to stay false. That is one second inside the 60-second window, symmetrical with the existing 61-second case. I avoid exactly 60, because whether the comparison at the boundary is strict is not something the test should fix without reason.

For reloading I add a second sites document. Its splash interval is 600 and its splash list holds only 1kxun, with key "d" and portrait support only. A new test loads it on top of the fixture. I expect 100 draws to all be 1kxun and the key to be "d". Excluding 1kxun should give null, since admob must be gone. Landscape-only should also give null, because the only vendor left has no landscape support. For the interval, a stored time 61 seconds ago must now keep the cap closed. Under the old 60-second interval it would open, so this shows the interval really was replaced. A stored time 601 seconds ago opens it again.

Other ways to cover reloading were considered and dropped. Asserting on native after the reload would need to know whether a missing type yields null or throws, and I don't want to pin that down here. I also don't restore the original sites at the end of the new test. `@Before` reloads `SITES` before every test, so ordering between tests does not matter. `PreferenceUtils` values probably survive between tests within the Robolectric application only as long as the runner keeps them. Every cap assertion I add writes its own stored time first, so it does not depend on leftovers.

Everything uses calls already in the file: `getRandomVendor` in both arities, `checkInterval`, `setLastTime`, `PreferenceUtils.putInt` with the same key, `ApiSitesResult` built from a string, and `Arrays.asList`. No imports change and no existing assertion is loosened.

@@ -27,6 +27,8 @@
             + "{\"vendor\":\"admob\",\"key\":\"b\",\"weight\":3,\"is_portrait_support\":true,\"is_landscape_support\":true},"
             + "{\"vendor\":\"adinmobi\",\"key\":\"c\",\"weight\":50,\"is_portrait_support\":true}],"
             + "\"native\":[{\"vendor\":\"admob\",\"key\":\"3,n\",\"weight\":1}]}}";
+    private static final String RELOADED_SITES = "{\"intervals\":{\"splash\":600},\"vendors\":{\"splash\":["
+            + "{\"vendor\":\"1kxun\",\"key\":\"d\",\"weight\":1,\"is_portrait_support\":true}]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -39,16 +41,22 @@
     @Test
     public void vendorFollowsWeightsExclusionsAndOrientation() {
         int admob = 0;
+        int kxun = 0;
         for (int i = 0; i < 4000; i++) {
             String vendor = AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null).vendor;
             assertNotEquals("a vendor with no factory is never chosen", "adinmobi", vendor);
             if (vendor.equals("admob")) admob++;
+            else if (vendor.equals("1kxun")) kxun++;
         }
         assertTrue("admob weighs 3 of 4: " + admob, admob > 2700 && admob < 3300);
+        assertTrue("1kxun weighs 1 of 4: " + kxun, kxun > 700 && kxun < 1300);
+        assertEquals("no other vendor is chosen", 4000, admob + kxun);
         assertEquals("1kxun", AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, Arrays.asList("admob")).vendor);
         assertNull(AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, Arrays.asList("admob", "1kxun")));
         assertEquals("admob", AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null,
                 AdConfigure.OPTION_LANDSCAPE_ONLY).vendor);
+        assertNull(AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, Arrays.asList("admob"),
+                AdConfigure.OPTION_LANDSCAPE_ONLY));
         assertEquals("3,n", AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_NATIVE, null).key);
     }
 
@@ -57,7 +65,27 @@
         assertTrue(AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
         AdConfigure.setLastTime(context, null, AdConfigure.AD_TYPE_SPLASH);
         assertFalse(AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
+        PreferenceUtils.putInt(context, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 59);
+        assertFalse("still inside the interval", AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
         PreferenceUtils.putInt(context, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 61);
         assertTrue(AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
     }
+
+    @Test
+    public void reloadedSitesReplaceVendorsAndIntervals() {
+        AdConfigure.setAdSites(null, new ApiSitesResult(RELOADED_SITES));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1kxun", AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null).vendor);
+        }
+        assertEquals("d", AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null).key);
+        assertNull("admob is gone after the reload",
+                AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, Arrays.asList("1kxun")));
+        assertNull(AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null,
+                AdConfigure.OPTION_LANDSCAPE_ONLY));
+
+        PreferenceUtils.putInt(context, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 61);
+        assertFalse("the new interval applies", AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
+        PreferenceUtils.putInt(context, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 601);
+        assertTrue(AdConfigure.checkInterval(context, null, AdConfigure.AD_TYPE_SPLASH));
+    }
 }
